The HEAD request timeout on HttpConfig.Builder does nothing today. setHeadRequestTimeout stores the value, but no client ever reads it. HEAD requests such as the reachability probe therefore run with the same connect, read and write timeouts as every other request, which default to 5 seconds each. A probe should be able to give up sooner than a normal request.

When a HEAD timeout is configured for a key, HEAD requests on that key should be able to get a client that honours it, through getHeadHttpClient. When no HEAD timeout is set, nothing should change. Rebuilding a key without a HEAD timeout must not leave an old one in force.

The nested Builder has a field headRequestTimeout and a setter setHeadRequestTimeout that writes it, but nothing reads the field. It is declared on the same line as readTimeout, writeTimeout and connectTimeout, which makes it look wired up. setTimeout, though, only passes the other three to the OkHttpClient.Builder, turning a 0 into 5 and taking any other value as seconds.

A caller that sets a short HEAD timeout gets no effect at all. The probe is the obvious HEAD user: ProbeRequest issues a head() call through getHttpClient(). Today that call waits as long as any other request on the default key.

Take a Builder with headRequestTimeout 3 and the other timeouts left at 0. Today the default client gets 5 s connect, 5 s read and 5 s write, and the 3 is lost. What I want is that regular client unchanged, plus a second client for the same key with connect, read and write all at 3 s, which HEAD requests can use.

The code suggests two routes. One is an interceptor that inspects each request's method and shortens the timeouts per call through the chain. That only works on OkHttp versions whose Interceptor.Chain exposes per-call timeout overrides, and nothing in this class relies on those today.

The other route uses only what the class and its callers already rely on: derive a client from the built one with newBuilder() and set the three timeouts on it. Request already derives clients with newBuilder() from getHttpClient(clientTag), so the pattern is familiar. A derived client shares the connection pool, dispatcher, cache, interceptors, cookie jar and SSL setup of its parent, so it costs little and behaves identically apart from the timeouts. I am taking this route.

The derived client needs a home keyed like the others, so I am adding a third static map, mHeadHttpClients, next to mHttpClients. It is filled only at the end of Builder.build(key), from the client just built, and only when headRequestTimeout is positive.

When the value is zero or less, build removes any entry for the key. Without that removal, a second build of the same key without a HEAD timeout would leave the old HEAD client in place. That client would also be derived from the previous regular client, carrying its old interceptors, DNS and cache. The build comment already promises that options from an earlier build do not carry over, and dropping the stale entry keeps that promise for HEAD requests too. I am extending that doc comment to say the key's HEAD client is derived anew or dropped.

Reading is done by a new public getHeadHttpClient(String key) and a no-argument form for DEFAULT_TAG. Both follow getHttpClient in mapping a null or empty key to DEFAULT_TAG. If the map has no entry, they return getHttpClient(key), which may lazily build the bare default client exactly as today. So a caller can switch its HEAD requests to getHeadHttpClient unconditionally and gets today's client whenever no HEAD timeout was configured.

I am also adding getHttpClient(String key, String method). It hands out the HEAD client when the method is "HEAD" and the regular client otherwise. Request builds calls from a client tag, and this lets such code pick by the request's method without branching itself. The comparison is exact, because OkHttp's Request.method() returns the method as it was given and HTTP methods are case-sensitive.

Negative values need a decision. OkHttp rejects negative timeouts when they are set, and the regular timeouts would throw on a negative value. I am treating zero or less for the HEAD timeout as "not set" instead, because the HEAD client is optional and a missing one has a clear fallback. The field gets its own declaration and doc comment saying this, and the setter's doc says which timeouts the value drives and that the regular client keeps its own.

The 0-to-5 fallback of setTimeout deliberately does not apply here. A zero HEAD timeout means "no separate HEAD client", not "5 seconds". HEAD requests then use the regular client, whose zero timeouts already became 5 s. setTimeout gets a comment line saying headRequestTimeout is applied only to the derived client, so nobody wonders why it is absent there.

Several other places need updating for accuracy. The class header comment talks about two static maps and has to describe the third. The setHttpClientBuilder comment says a client already in mHttpClients is left as it was, and the same now holds for mHeadHttpClients, so I am naming both.

Nothing existing changes behaviour. getHttpClient(key) and getHttpClient() return exactly what they return now. ProbeRequest, UploadRequest and Request keep compiling and getting the same clients, and the GameSDKImpl configuration chain keeps working. A caller that never sets a HEAD timeout never sees a HEAD client. The probe only benefits once ProbeRequest is switched to getHeadHttpClient(), which probably should follow separately.

Tests should cover four behaviours. After build("a") with headRequestTimeout 3, getHeadHttpClient("a") is a different instance with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all 3000, while getHttpClient("a") still reports 5000. A second build("a") without a HEAD timeout makes getHeadHttpClient("a") return the same instance as getHttpClient("a"). getHeadHttpClient(null) and getHeadHttpClient("") resolve to DEFAULT_TAG. getHttpClient("a", "GET") returns the regular client and getHttpClient("a", "HEAD") returns the HEAD one.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches OkHttp clients per string key. Two static maps, one of OkHttpClient.Builder
- * and one of built clients, are shared by the singleton's lazy getHttpClient and the nested
- * Builder. Builder collects options, then build(key) puts a new OkHttpClient.Builder in the map,
- * applies each option to it and stores the result as that key's client. getHttpClient returns the
- * stored client or, if none exists, builds one from the key's builder, creating a bare builder
- * first when needed.
+ * Builds and caches OkHttp clients per string key. Static maps, one of OkHttpClient.Builder and
+ * one of built clients, are shared by the singleton's lazy getHttpClient and the nested Builder.
+ * Builder collects options, then build(key) puts a new OkHttpClient.Builder in the map, applies
+ * each option to it and stores the result as that key's client. getHttpClient returns the stored
+ * client or, if none exists, builds one from the key's builder, creating a bare builder first when
+ * needed.
+ * A third map holds, per key, a client derived from that key's client with the HEAD request
+ * timeout in place of the regular timeouts. getHeadHttpClient returns it, or the regular client
+ * when the key was built without a HEAD timeout.
  */
 package com.http.lib.config;
 
@@ -43,6 +46,11 @@
     public static final String DEFAULT_TAG = "default_tag";
 
     /**
+     * Request method for which getHttpClient(key, method) hands out the key's HEAD client.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
      * Static, so every HttpConfig reference and Builder.build share it; each key maps to the
      * builder last put by setHttpClientBuilder.
      */
@@ -53,6 +61,12 @@
      * existing ones.
      */
     private static Map<String, OkHttpClient> mHttpClients = new HashMap<>(4);
+
+    /**
+     * HEAD clients per key; only Builder.build writes them, putting one derived from the key's new
+     * client when a positive HEAD timeout is set and removing the entry otherwise.
+     */
+    private static Map<String, OkHttpClient> mHeadHttpClients = new HashMap<>(4);
 
     /**
      * 是否开启Debug模式
@@ -87,7 +101,7 @@
      */
     public void setHttpClientBuilder(String key) {
         // Both branches put a fresh, unconfigured builder, replacing any earlier one for the key;
-        // a client already in mHttpClients is left as it was.
+        // a client already in mHttpClients or mHeadHttpClients is left as it was.
         if (!TextUtils.isEmpty(key)) {
             mHttpClientBuilders.put(key, new OkHttpClient.Builder());
         } else {
@@ -121,6 +135,41 @@
     }
 
     /**
+     * Client for HEAD requests on the key. Without a HEAD timeout from the key's last build this is
+     * the same client getHttpClient(key) returns, so callers can always use it for HEAD requests.
+     * A null or empty key means DEFAULT_TAG.
+     */
+    public OkHttpClient getHeadHttpClient(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_TAG;
+        }
+        OkHttpClient mHeadHttpClient = mHeadHttpClients.get(key);
+        if (mHeadHttpClient == null) {
+            // 未设置HEAD超时，使用常规客户端
+            return getHttpClient(key);
+        }
+        return mHeadHttpClient;
+    }
+
+    /**
+     * Same result as getHeadHttpClient(null) or getHeadHttpClient("").
+     */
+    public OkHttpClient getHeadHttpClient() {
+        return getHeadHttpClient(DEFAULT_TAG);
+    }
+
+    /**
+     * Picks the client by request method: exactly "HEAD" gives getHeadHttpClient(key), any other
+     * method, including null, gives getHttpClient(key).
+     */
+    public OkHttpClient getHttpClient(String key, String method) {
+        if (METHOD_HEAD.equals(method)) {
+            return getHeadHttpClient(key);
+        }
+        return getHttpClient(key);
+    }
+
+    /**
      * 构造器
      */
     public static class Builder {
@@ -183,7 +232,13 @@
         /**
          * 超时时间
          */
-        private long readTimeout, writeTimeout, connectTimeout, headRequestTimeout;
+        private long readTimeout, writeTimeout, connectTimeout;
+
+        /**
+         * In seconds, for HEAD requests only; zero or less builds no HEAD client, so HEAD requests
+         * use the regular client's timeouts.
+         */
+        private long headRequestTimeout;
 
         /**
          * BKS证书
@@ -322,7 +377,9 @@
         }
 
         /**
-         * HEAD请求超时
+         * HEAD请求超时，单位秒
+         * Applied to the connect, read and write timeouts of the client that getHeadHttpClient
+         * returns for the built key; the regular client keeps its own timeouts.
          *
          * @param headRequestTimeout 超时时间
          */
@@ -383,7 +440,8 @@
         /**
          * Steps run in order onto a new builder for the key, so interceptors are added before the
          * debug logger, and the logger before the header interceptor. The result replaces any
-         * cached client for the key. A null or empty key means DEFAULT_TAG.
+         * cached client for the key, and the key's HEAD client is derived from it anew, or dropped
+         * when no HEAD timeout is set. A null or empty key means DEFAULT_TAG.
          */
         public OkHttpClient build(String key) {
             if (TextUtils.isEmpty(key)) {
@@ -406,6 +464,7 @@
             setCookieConfig();
             OkHttpClient mHttpClient = mHttpClientBuilder.build();
             mHttpClients.put(key, mHttpClient);
+            setHeadClientConfig(key, mHttpClient);
             return mHttpClient;
         }
 
@@ -472,9 +531,28 @@
             }
         }
 
+        private void setHeadClientConfig(String key, OkHttpClient mHttpClient) {
+            // Without a positive HEAD timeout, a HEAD client left from an earlier build of the key
+            // is dropped, so getHeadHttpClient falls back to the client just built.
+            if (headRequestTimeout <= 0) {
+                mHeadHttpClients.remove(key);
+                return;
+            }
+            // newBuilder shares the connection pool, dispatcher, cache, interceptors and SSL setup
+            // of the regular client; only the three timeouts differ, all taken as seconds, so
+            // setHeadRequestTimeout(3) gives 3 s to connect, read and write.
+            OkHttpClient mHeadHttpClient = mHttpClient.newBuilder()
+                    .readTimeout(headRequestTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(headRequestTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(headRequestTimeout, TimeUnit.SECONDS)
+                    .build();
+            mHeadHttpClients.put(key, mHeadHttpClient);
+        }
+
         private void setTimeout() {
             // A timeout of 0 becomes 5 seconds, and any other value is taken as seconds, so
-            // setReadTimeout(20) gives a 20 s read timeout.
+            // setReadTimeout(20) gives a 20 s read timeout. headRequestTimeout is not applied
+            // here; it only shapes the HEAD client that setHeadClientConfig derives.
             mHttpClientBuilder
                     .readTimeout(readTimeout == 0 ? 5 : readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout == 0 ? 5 : writeTimeout, TimeUnit.SECONDS)
